Non-login requests share one token, AES key and IV, and these can be replaced while a request is in flight. A request may then send one token with a body encrypted under another key, or fail to decode a reply that was fine. A late 3012 or 3013 for an old token also wipes a newer one and triggers another token reset. Each request should use a single matching set of credentials from header to decoded reply, and a token error should only discard the token it concerns. Callers should still receive the 3012 or 3013 status.

The token, the AES key and the IV are three separate static fields. Every non-login request reads them directly, at different moments: the token when the tk header value goes into the parameter map, the key and IV when the body is encrypted, and the key and IV again when the reply is decrypted. A network round trip lies between the last two, so there is plenty of time for another thread to call setCredentials. Nothing ties the three reads to the same set.

The writer has the same weakness. setCredentials assigns token, then aesKey, then aesIv, with no lock and no volatile. A reader that runs between those assignments sees a new token with an old key, or a new key with an old IV. Even without bad timing inside the method, a second thread has no guarantee about when it sees each write.

Take a request that starts with token T1, key K1 and IV V1. It encrypts its body with K1 and V1 and waits. Meanwhile a login finishes and setCredentials installs T2, K2 and V2. The server most likely answers under the key that belongs to T1, but getResponse calls AesCipher.decrypt with whatever aesKey and aesIv hold at that moment, which is K2 and V2. Decoding probably fails, and by its own comment getResponse then returns null. The caller loses a good reply. If the request holds on to its own set, the same call uses K1 and V1 and the body decodes.

The second problem sits in callBack. On status 3012 or 3013 a non-login request sets token to the empty string, blanks the stored token and calls HttpRequester.resetToken(true, null). It never asks whether the token it was sent with is still the current one. In the same example, if the T1 request comes back with 3012 after T2 is installed, T2 is erased in memory and in storage, and a further reset starts although T2 may be perfectly valid.

That reaches beyond this class. LayoutDownloader and OnlineUpdater both test getToken() with StringUtils.isNull, so a token wiped by a stale error probably looks to them like no token at all. They should keep reading the current token through the same method, with the same null or empty results when there really is none.

My approach is to put the three values in one small immutable holder, Credentials, and keep the current one in a single volatile static reference, shared. Replacing the set becomes one reference write, so a reader gets either the old set or the new one and never a mixture. Each request has its own credentials field, filled once in run, and the tk header, encodeRequest and getResponse all read from that field.

The obvious alternative is to hold a lock, such as HttpRequester.tokenLock, from building the header until the reply is decoded. That would also give consistency, but it would serialise every request behind a network call and make a token refresh wait for the slowest server reply. Making the three statics volatile would not help either, since they would still be three independent reads. A snapshot costs one small object per credential change and no waiting.

I turn encodeRequest and getResponse into instance methods so that they can read the request's own set. Both are private, so this affects nothing outside, and their parameters stay as they are. The login branches still use the RSA key from NewXyHttpRunnable, so the credentials field has no bearing on a login body or its reply.

The reload from stored parameters moves out of run into a helper that returns the set to use. It keeps the existing rule: if the token, key or IV is missing, all three are read together under tokenLock. I add a second look at the shared set once the lock is held, because another thread may have filled it while this one waited, and going back to storage then would be needless. If storage yields a key and IV but no token, the request still goes ahead without one, as it does today, and the check that answers "sdk not ready" still depends only on the key and IV.

For the token error, the right comparison is by token value and not by holder identity. Two threads can each reload the same stored T1 and produce two different holders, and a 3012 for T1 must still count against either. So the error is treated as stale only when the current token is non-empty and differs from the one the request used. With T1 used and T2 current, nothing is blanked and no reset starts. With T1 used and T1 current, memory and storage are blanked and the reset is requested as before.

The case where the current token is already empty needs a decision. Suppose two T1 requests both receive 3012. The first blanks the token, and the second then finds an empty one. I let the second go through the blanking and the reset as it does now. Skipping it could leave the program without a token if the first reset fails, and how resetToken handles overlapping calls is its own concern. In every case errorCode is left at 3012 or 3013, so the status the caller receives does not change.

Comparing and blanking has to be atomic with respect to setCredentials, or a fresh set could arrive between the two steps and be overwritten. I make both methods static synchronized. The lock order is always tokenLock first and the class lock second, in the reload and in callBack alike, and neither synchronized method takes another lock of its own. Blanking keeps the current key and IV, because today only the token is cleared.

One gap remains to be checked. If the login code writes the new token to storage before it calls setCredentials, a stale error landing in between can still blank the stored copy. The memory copy recovers as soon as setCredentials runs, so the effect would be a stored token that is missing at the next reload. That window exists today as well, and closing it probably means having the login code do both steps under tokenLock, which does not belong here.

A test should install T1 with its key and IV, start a request against a stub, swap in a second set before the reply, and assert that the header carries T1 and that both the body and the reply use the first key. Another should answer that request with 3012 after the swap and assert that getToken() still returns T2, that the stored token is untouched, that no reset is requested and that the callback gets 3012. A third should repeat the error without the swap and expect an empty token and a reset.

@@ -4,7 +4,8 @@
  * requests are gzipped and AES-encrypted with a shared key and IV, and replies are decoded in the
  * reverse order. run drives the whole exchange: gate checks, reloading credentials from stored
  * parameters, connecting, writing, dispatching on the HTTP status and decoding. The token, AES
- * key, IV and busy-until time are static, so every instance shares them. callBack turns each
+ * key and IV form one static set that every instance starts from; a run keeps the set it took
+ * until its reply is handled. The busy-until time is static and shared too. callBack turns each
  * outcome into a numeric code and a JSONObject.
  */
 package cn.com.xy.sms.sdk.net;
@@ -64,18 +65,46 @@
 	private static final String NZ_GZIP = "1";
 
 	/**
-	 * Shared by all non-login requests. It is set through setCredentials and blanked in callBack
-	 * when the server reports status 3012 or 3013.
-	 */
-	private static String token = null;
+	 * One token together with the AES key and IV that belong to it. The fields never change, so a
+	 * request that holds an instance keeps a matching set even when the shared one is replaced.
+	 */
+	private static final class Credentials {
+		final String token;
+		/**
+		 * Byte forms of the hex strings passed to setCredentials. While either one is null, a
+		 * non-login run stops with -7 before sending anything.
+		 */
+		final byte[] aesKey;
+		final byte[] aesIv;
+
+		Credentials(String token, byte[] aesKey, byte[] aesIv) {
+			this.token = token;
+			this.aesKey = aesKey;
+			this.aesIv = aesIv;
+		}
+
+		boolean hasKeys() {
+			return aesKey != null && aesIv != null;
+		}
+
+		boolean isComplete() {
+			return !StringUtils.isNull(token) && hasKeys();
+		}
+	}
+
+	/**
+	 * The set that non-login requests start from. It is replaced as a whole through
+	 * setCredentials, and its token is blanked from callBack when the server reports status 3012
+	 * or 3013 for that token.
+	 */
+	private static volatile Credentials shared = new Credentials(null, null, null);
 
 	private Map<String, String> networkParams = null;
 	/**
-	 * Byte forms of the hex strings passed to setCredentials. While either one is null, a
-	 * non-login run stops with -7 before sending anything.
-	 */
-	private static byte[] aesKey = null;
-	private static byte[] aesIv = null;
+	 * The set this request works with. run takes it once, and the tk header, the request body and
+	 * the reply all use it.
+	 */
+	private Credentials credentials = shared;
 	/**
 	 * Epoch milliseconds before which run refuses to send. It is set from a status 2002 reply.
 	 */
@@ -243,7 +272,7 @@
 	 * Decrypts first and then decompresses, which undoes encodeRequest's compress-then-encrypt.
 	 * Any failure returns null.
 	 */
-	private static String getResponse(boolean isLogin, byte[] b, String nz, String crypt) {
+	private String getResponse(boolean isLogin, byte[] b, String nz, String crypt) {
 
 		new StringBuilder("nz : ").append(nz).append(" crypt :").append(crypt);
 		byte[] decryMsg;
@@ -254,7 +283,9 @@
 				if (isLogin) {
 					decryMsg = RsaUtils.decryptByPrivateKey(b, NewXyHttpRunnable.getRsaPrvKey());
 				} else {
-					decryMsg = AesCipher.decrypt(b, aesKey, aesIv);
+					// The shared set may have been replaced since the request was sent, so the
+					// reply is decoded with the keys the request itself used.
+					decryMsg = AesCipher.decrypt(b, credentials.aesKey, credentials.aesIv);
 				}
 
 			} else {
@@ -285,16 +316,54 @@
 
 	/**
 	 * Hex strings are converted to bytes once here, so the encrypt and decrypt calls can use the
-	 * static arrays directly.
-	 */
-	public static void setCredentials(String tk, String aesKeyStr, String aesIvStr) {
-		token = tk;
-		aesKey = RsaUtils.hexToBytes(aesKeyStr);
-		aesIv = RsaUtils.hexToBytes(aesIvStr);
+	 * arrays directly. The three values become visible together; requests already under way keep
+	 * the set they started with.
+	 */
+	public static synchronized void setCredentials(String tk, String aesKeyStr, String aesIvStr) {
+		shared = new Credentials(tk, RsaUtils.hexToBytes(aesKeyStr), RsaUtils.hexToBytes(aesIvStr));
 	}
 
 	public static String getToken() {
-		return token;
+		return shared.token;
+	}
+
+	/**
+	 * Returns the set a non-login request should use. If any one of the three credentials is
+	 * missing, all three are reloaded together, so the token, key and IV always come from the
+	 * same stored set. The result can still be incomplete when storage has nothing better.
+	 */
+	private static Credentials currentCredentials() {
+		Credentials current = shared;
+		if (current.isComplete()) {
+			return current;
+		}
+		synchronized (HttpRequester.tokenLock) {
+			// Another thread may have filled the set while this one waited for the lock.
+			current = shared;
+			if (current.isComplete()) {
+				return current;
+			}
+			String tokenCache = SysParamEntityManager.getStringParam(Constant.getContext(), tokenKeyName);
+			String aesKeyCache = SysParamEntityManager.getStringParam(Constant.getContext(), aesKeyName);
+			String aesIvCache = SysParamEntityManager.getStringParam(Constant.getContext(), aesIvName);
+			new StringBuilder("get token from cache:").append(tokenCache);
+			setCredentials(tokenCache, aesKeyCache, aesIvCache);
+			return shared;
+		}
+	}
+
+	/**
+	 * Blanks the shared token after the server rejected usedToken, keeping the key and IV. Returns
+	 * false and changes nothing when a different, non-empty token has been installed since. Tokens
+	 * are compared by value because a reload can produce a second set with the same token.
+	 */
+	private static synchronized boolean blankToken(String usedToken) {
+		Credentials current = shared;
+		if (!TextUtils.isEmpty(current.token) && !current.token.equals(usedToken)) {
+			return false;
+		}
+		shared = new Credentials("", current.aesKey, current.aesIv);
+		return true;
 	}
 
 	/**
@@ -316,14 +385,20 @@
 						errorCode = 0;
 					} else if (errorCode == 3012 || errorCode == 3013) {
 						// A non-login token error clears the token both in memory and in storage,
-						// then asks HttpRequester to fetch a new one. The status is still passed
-						// to the callback.
+						// then asks HttpRequester to fetch a new one. An error for a token that
+						// has already been replaced leaves the newer one alone. The status is
+						// passed to the callback either way.
 						if (!isLogin) {
-							token = "";
+							boolean blanked = false;
 							synchronized (HttpRequester.tokenLock) {
-								SysParamEntityManager.setParam(tokenKeyName, "");
+								blanked = blankToken(credentials.token);
+								if (blanked) {
+									SysParamEntityManager.setParam(tokenKeyName, "");
+								}
 							}
-							HttpRequester.resetToken(true, null);
+							if (blanked) {
+								HttpRequester.resetToken(true, null);
+							}
 						}
 					} else if (errorCode == 2002) {
 						try {
@@ -386,20 +461,10 @@
 			return;
 		}
 
-		// If any one of the three credentials is missing, all three are reloaded together, so the
-		// token, key and IV always come from the same stored set.
-		if (!isLogin && (StringUtils.isNull(token) || aesKey == null || aesIv == null)) {
-			String tokenCache = null;
-			String aesKeyCache = null;
-			String aesIvCache = null;
-			synchronized (HttpRequester.tokenLock) {
-				tokenCache = SysParamEntityManager.getStringParam(Constant.getContext(), tokenKeyName);
-				aesKeyCache = SysParamEntityManager.getStringParam(Constant.getContext(), aesKeyName);
-				aesIvCache = SysParamEntityManager.getStringParam(Constant.getContext(), aesIvName);
-				new StringBuilder("get token from cache:").append(token);
-				setCredentials(tokenCache, aesKeyCache, aesIvCache);
-
-			}
+		// The set is taken once, before the connection is created, and is not read from the
+		// shared field again for the rest of this request.
+		if (!isLogin) {
+			credentials = currentCredentials();
 		}
 
 		HttpURLConnection httpUrlConn = null;
@@ -436,7 +501,7 @@
 					return;
 				}
 			} else {
-				if (aesKey == null || aesIv == null) {
+				if (!credentials.hasKeys()) {
 					// AES密钥还未生成
 					callBack(-7, "sdk not ready");
 					return;
@@ -549,7 +614,7 @@
 	 * Gzips the UTF-8 bytes first and encrypts afterwards. The isLogin parameter receives run's
 	 * isRsa flag. Any exception yields null.
 	 */
-	private static byte[] encodeRequest(boolean isLogin, String content) {
+	private byte[] encodeRequest(boolean isLogin, String content) {
 		if (StringUtils.isNull(content)) {
 			return null;
 		}
@@ -559,7 +624,7 @@
 			if (isLogin) {
 				requestMsg = RsaUtils.encryptByPrivateKey(requestMsg, NewXyHttpRunnable.getRsaPrvKey());
 			} else {
-				requestMsg = AesCipher.encrypt(requestMsg, aesKey, aesIv);
+				requestMsg = AesCipher.encrypt(requestMsg, credentials.aesKey, credentials.aesIv);
 			}
 		} catch (Exception e1) {
 			e1.printStackTrace();
@@ -589,7 +654,7 @@
         } else {
             // The token may be null here. buildSignature skips null values, so a missing token is
             // not signed.
-            params.put(TOKEN_PARAM, token);
+            params.put(TOKEN_PARAM, credentials.token);
             params.put(CRYPT_PARAM, CRYPT_RSA);
         }
         c.addRequestProperty("Content-Type","application/octet-stream");
